The update dialog can leave the user stranded. If the stored download link is empty, tapping confirm hides the button row and shows the progress row anyway, then only shows a "下载链接失效" toast. The user is left with an empty progress view and no confirm or cancel button. The retry path has the same problem: if permissions are missing when the user retries, the request pops up but the buttons stay hidden, so there is nothing to tap afterwards. A retried download also keeps showing the failed attempt's percentage. Whenever a download does not start, the user should get the buttons back, and every attempt should start visibly from 0%.

The confirm listener in initView first checks `PermissionsManager.hasPermissions(activity)`. If they are missing it only requests them, and the existing comment says the user must tap again afterwards. Otherwise it hides `sdk007_ll_update_btn`, shows `sdk007_ll_update_progress`, and only then calls `createDownloadTask(url)`. That call returns null for a null or empty URL, in which case the else branch shows the toast and does nothing else. The row swap has already happened by then and nothing undoes it, so the dialog is left showing a progress row that will never move. The cancel button is probably in the same hidden row, so the user cannot even decline.

The retry path reaches a similar dead end differently. On `onError` the observer puts "下载失败，点击重试" on `iy_tv_re_download` and installs a one-shot listener. That listener clears itself, sets "正在下载…" and calls `v.performClick()`, replaying the confirm handler. If permissions were revoked between the first attempt and the retry, the replayed click takes the permission branch. The button row is still GONE from the first attempt, though, and the retry listener is already gone. After granting, there is nothing on screen that starts the download.

The third weakness is smaller. A failed attempt leaves `progressBar` and `sdk007_tv_update_progress` at whatever value the last `onNext` set. A retry reuses the same views without resetting them, so the stale percentage stays until the new task emits its first progress.

All three come from one cause. The view state is changed before we know a download will actually start, and it is never put back when one does not. So I want two small private helpers. One toggles between the two rows from a single boolean, so they can never both be visible or both hidden. The other sets the bar to 0 and the label to "0%". The confirm handler then creates the task first. Only when it is non-null does it swap to the progress row and reset the progress, right before handing the task to `APPUpdateHelper.excDownload`. In the permission branch it shows the button row again before requesting permissions.

I considered undoing the swap inside the null branch instead, next to the toast. That would work, but it keeps the awkward order of hiding, then checking, then restoring, and it does nothing for the permission case on retry. Moving the swap after task creation means the null case never touches the rows at all. The existing comment claims the early swap lets the user see progress from the first update. That still holds, because the swap still happens before `excDownload` is called and therefore before any `onNext` can arrive.

Edge cases: on the very first click without permissions, the button row is already visible, so showing it again changes nothing and the existing "tap again after granting" behaviour stays. On a retry without permissions, the retry text has already been set to "正在下载…", but it probably sits in the progress row, which is now hidden again. When the user confirms later, the progress row comes back reset and a fresh observer is attached, which will set its own texts on error or completion. Whether `createDownloadTask` returns null depends only on the `url` field, which is fixed at construction. So if the first attempt got a task, a retry does too, and the null branch only ever runs from the initial button row.

Two concrete inputs show the difference. With `url` as an empty string, the present code leaves `sdk007_ll_update_btn` GONE and `sdk007_ll_update_progress` VISIBLE, plus the toast. With the new order both rows keep their initial visibility and only the toast appears, so confirm and cancel stay usable. With a download that fails after an `onNext` reported 45, the present retry shows "45%" and a bar at 45 until the new download emits. The new handler sets the bar to 0 and the label to "0%" before `excDownload` is called.

Besides the handler and the two helpers, some comments become false and must be mended. The file header says the confirm button hands off the task while swapping the rows. The first-click comment says only that permissions are requested. The retry comment says the replayed click "rechecks permissions and creates a new task". Each should now say that rows are swapped only once a task exists, that progress restarts at 0%, and that missing permissions bring the buttons back. Nothing outside the file changes: `makeDialog`, the constructor and the public methods keep their signatures, so the caller in APPUpdateHelper and the instanceof check in the start test are unaffected.

A test should pin down the three states. Building the dialog with an empty URL and clicking confirm with permissions granted should leave the button row visible and the progress row hidden. Driving an `onError` and then a retry with permissions denied should end with the button row visible again. A retry after an `onNext` of 45 should show "0%" before any new progress arrives. These need an Activity context and probably a Robolectric-style environment, since the constructor casts the context to Activity.

@@ -1,8 +1,10 @@
 /*
  * Offers a new APK for download and installs it. The confirm button checks permissions, then
- * builds a download task for the stored URL in the SD path, named after the version. It hands the
- * task to APPUpdateHelper and follows progress through a DownLoadObserver, swapping the button row
- * for a progress row. On failure, the retry text re-clicks the confirm button to run the same path
+ * builds a download task for the stored URL in the SD path, named after the version. Only once a
+ * task exists does it swap the button row for a progress row reset to 0%, hand the task to
+ * APPUpdateHelper and follow progress through a DownLoadObserver. Missing permissions bring the
+ * button row back so the user can confirm again, and a missing URL leaves the rows untouched.
+ * On failure, the retry text re-clicks the confirm button to run the same path
  * again; on completion, the file goes to the installer. Cancelling finishes the host activity and
  * exits the process.
  */
@@ -67,16 +69,19 @@
             @Override
             public void onClick(View v) {
                 // Without permissions, this click only requests them; the user must tap again
-                // after granting them to start the download.
+                // after granting them to start the download. On a replayed retry click the button
+                // row is hidden, so it is shown again to give the user something to tap.
                 if(!PermissionsManager.hasPermissions(activity)){
+                    showUpdateButtons(true);
                     PermissionsManager.requestPermissions(activity);
                 }else{
-                    // The button row is swapped for the progress row before the task is created,
-                    // so the user sees progress from the first update.
-                    sdk007_ll_update_btn.setVisibility(View.GONE);
-                    sdk007_ll_update_progress.setVisibility(View.VISIBLE);
                     DownloadTask downloadTask = createDownloadTask(url);
                     if(downloadTask!=null){
+                        // The rows are swapped only once a task exists, so a missing URL keeps the
+                        // buttons usable. The swap still comes before the download starts, so the
+                        // user sees progress from the first update, and each attempt starts at 0%.
+                        showUpdateButtons(false);
+                        resetProgress();
                         APPUpdateHelper.excDownload(activity, downloadTask, new DownLoadObserver(){
                             @Override
                             public void onError(Throwable e) {
@@ -84,8 +89,9 @@
                                 iy_tv_re_download.setText("下载失败，点击重试");
                                 // A fresh retry listener is set on each failure. Clicking it
                                 // clears itself first, so one failure allows one retry, then
-                                // replays the confirm click on v, which rechecks permissions and
-                                // creates a new task.
+                                // replays the confirm click on v, which rechecks permissions
+                                // (showing the button row again if they are missing) or creates
+                                // a new task and restarts the progress at 0%.
                                 iy_tv_re_download.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View retry) {
@@ -162,6 +168,19 @@
         super.dismiss();
     }
 
+    // Shows either the button row or the progress row, never both, so the dialog always offers
+    // one way forward.
+    private void showUpdateButtons(boolean showButtons){
+        sdk007_ll_update_btn.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+        sdk007_ll_update_progress.setVisibility(showButtons ? View.GONE : View.VISIBLE);
+    }
+
+    // Clears the value left by an earlier, failed attempt before a new download starts.
+    private void resetProgress(){
+        progressBar.setProgress(0);
+        sdk007_tv_update_progress.setText("0%");
+    }
+
     private DownloadTask createDownloadTask(String url){
         // A null or empty URL yields null, which the click handler reports with a toast instead of
         // downloading.
